When the segments are wider than the screen, the selected one can sit partly or fully outside the visible area, both on first display and after a selection made from code. The row should scroll by itself so that the current selection is in view.

The private selectSegment restyles the segments, stores selectedOption and selectedIndex and notifies the listener, but it never touches the scroll position. The constructor likewise only adds segmentsContainer. A tap at least starts from a segment the user can partly see, but a selection from code does not, and the message centre controller does call selectSegment with its inbox value. In both cases the highlighted segment may be out of sight, with nothing telling the user to scroll.

I want the smallest movement that reveals the segment together with its spacing_10 margin. Centring it would be simpler, but the row would then shift on almost every tap, even when the segment is already fully visible. Suppose the view is 300 px wide, the margin is 10 px, and the selected segment spans 410 to 500. At scrollX 0 the user sees 0 to 300 today and misses it. With the change, start is 400 and end is 510, so the target is 210 and the visible range becomes 210 to 510. Selecting a segment that spans 10 to 90 from there gives a target of 0.

Positions are not known during construction, and the restyling may change segment widths, so the measuring has to wait in a posted block. That block reads selectedIndex when it runs, so if code picks another segment right after construction, both pending blocks aim at the final choice. When the segment already fits, I still call smoothScrollTo with the current scrollX, because that stops an earlier animation from carrying the segment away. For a segment wider than the view, minOf picks its start, so the beginning of the text is shown.

On first display I scroll only if selectedOption is set, because selectedIndex alone does not prove that anything is selected. The listener still runs synchronously inside selectSegment, before the scroll happens. Tests should pin down an initial selection beyond the right edge, a selection from code in each direction, a visible segment that leaves scrollX alone, and a field without a selection.

@@ -111,6 +111,9 @@
         }
 
         this.addView(segmentsContainer)
+        if (selectedOption != null) {
+            scrollToSelectedSegment()
+        }
 
         field.view = this
     }
@@ -145,7 +148,27 @@
         applySegmentsStyle(newSelectedIndex, true)
         selectedOption = options[newSelectedIndex]
         selectedIndex = newSelectedIndex
+        scrollToSelectedSegment()
         listener?.onSelectionChanged()
+    }
+
+    /**
+     * Scrolls just far enough to show the selected segment with its margins. Posted so that it
+     * runs after layout, and selectedIndex is read only then, so the latest selection wins.
+     */
+    private fun scrollToSelectedSegment() {
+        post {
+            val segment = segmentsContainer.getChildAt(selectedIndex)
+            val margin = DimensionUtils.dpResToPx(context, R.dimen.spacing_10)
+            val start = segment.left - margin
+            val end = segment.right + margin
+            val target = when {
+                start < scrollX -> start
+                end > scrollX + width -> minOf(start, end - width)
+                else -> scrollX
+            }
+            smoothScrollTo(target, 0)
+        }
     }
 
     /**
